The duration formatter produces garbled text when it is given a negative number of seconds. For -65 it returns 00时0-1分0-5秒: the minus sign ends up inside each padded part, and whole days are never split off. Callers that show the time left before a deadline can pass a negative value once the deadline has passed. Negative durations should read like positive ones, with the same parts and zero padding and a single leading minus sign. Every non-negative input must give exactly the text it gives today.

Today formatDuration takes the remainder of durationInSeconds modulo 60 up front. It splits off days only when the value is at least 86400. After that it walks a chain of branches: one for a remainder between 3600 and 86400, and one for anything below 3600. The branches are written with non-negative input in mind. A negative value skips the day branch and fails the first hour test. It lands in the `durationInSeconds < 3600` branch, which divides by 60 and takes the remainder. In Java both results keep the sign of the dividend, so minute and second come out negative.

The padding then breaks. `minute < 10 ? "0" + minute : minute` is true for any negative number, so a "0" is glued in front of a string that already starts with "-". For -65, second is -5 and minute is -1, hour stays 0, and the result is 00时0-1分0-5秒. For -90061 the day part never appears, because the day branch needs at least 86400. Minute becomes -1501 and second -1, which gives 00时0-1501分0-1秒. Neither is readable. A countdown that outlives its deadline is exactly the kind of caller that passes such values: one fragment formats a `remaining` value with this method, and that value is probably the end time minus now.

I could clamp negatives to zero. That suits a countdown, but it discards information, and this is a general formatter. A caller that wants a floor at zero can clamp before calling. So I want the magnitude spelled exactly as a positive duration would be, with one "-" in front.

I could also guard at the top, negate the value and recurse. That fails for Long.MIN_VALUE, whose negation overflows back to itself, and Math.abs has the same flaw. The branch chain also has oddities, such as `if (second == 0) second = 0;` and a `== 60` case that can never be reached after `>= 60`. They are harmless, but adding a sign path on top of them would leave the method harder to follow.

So I split the four parts straight from the signed value with plain division and remainder. Days are `durationInSeconds / 86400` and hours are `durationInSeconds % 86400 / 3600`. Minutes use `% 3600 / 60`, which is correct because 86400 is a multiple of 3600. Seconds are `% 60`. Since Java truncates toward zero, each part of a negative value is the negated part of its magnitude, so I make each part positive with Math.abs. None of these parts can be Long.MIN_VALUE: the largest magnitude is the day count, about 1.07e14. That covers the overflow case without special handling. The minus sign goes into the StringBuilder before anything else whenever the input is below zero. The two existing output blocks already append to that builder, so both pick up the sign without any change to them.

With the parts computed this way, the early return for an exact number of days is no longer needed. For 86400, day is 1 and hour, minute and second are 0. The existing `else` output block then produces 01天00时00分00秒, which is the same text the early return builds. The `day == 0` block still leaves the day part out, so 125 gives 00时02分05秒 as before. The padding rule does not change: values below 10 get a "0" prefix, and larger values, such as a day count of 100, print unpadded.

Here are two examples. 90061 today subtracts one day to leave 3661, then finds 1 hour, 1 minute and 1 second, giving 01天01时01分01秒. Under the new arithmetic, day is 1, hour is 3661 / 3600 = 1, minute is 61 / 60 = 1 and second is 1, which is the same text. For -65 the new parts are day 0, hour 0, minute 1 and second 5, giving -00时01分05秒 in place of 00时0-1分0-5秒. For -90061 they are 1, 1, 1 and 1, giving -01天01时01分01秒.

Zero still gives 00时00分00秒, because the sign is added only for values strictly below zero. Values that are multiples of a day, of an hour or of a minute all give zero in the lower parts, as the old branches did. A value of -86400 gives -01天00时00分00秒. Long.MIN_VALUE gives a minus sign, an unpadded day count and valid two-digit hour, minute and second parts.

The doc comment on formatDuration describes the old procedure, including "takes off 1 day, leaving 3661" and the early return with zeros. I rewrite it to describe the result and the negative case. The header comment at the top of the class describes spelling a number of seconds, so I extend it to mention the leading minus. No other method in the class changes, and the signature stays `long` in, `String` out.

A test should fix the positive outputs first: 0, 59, 60, 125, 3600, 3661, 86399, 86400, 90061, and a value of 100 days or more to check that the day count is not padded. All of these must match today's strings character for character. It should then cover -65, -90061 and -86400, and check that Long.MIN_VALUE yields exactly one leading minus sign and no other "-" in the string.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat with the default locale and time zone. They check
  * and parse strings by pattern, format Dates and second-based timestamps, count days between two
- * Dates and spell a number of seconds as days, hours, minutes and seconds in Chinese units. Each
- * parsing method catches ParseException and returns false, null, a single space or a fixed message
- * instead.
+ * Dates and spell a signed number of seconds as days, hours, minutes and seconds in Chinese units,
+ * with a leading minus for negative values. Each parsing method catches ParseException and returns
+ * false, null, a single space or a fixed message instead.
  */
 package com.pelbedex.transportMatch.utils;
 
@@ -100,59 +100,22 @@
     }
 
     /**
-     * Builds zero-padded text such as 01天01时01分01秒. For example, 90061 takes off 1 day, leaving
-     * 3661, which is 1 hour, 1 minute and 1 second. An exact number of days returns early with
-     * zeros. With no whole day the day part is left out, so 125 gives 00时02分05秒.
+     * Builds zero-padded text such as 01天01时01分01秒. For example, 90061 is 1 day, 1 hour,
+     * 1 minute and 1 second, and 86400 gives 01天00时00分00秒. With no whole day the day part is
+     * left out, so 125 gives 00时02分05秒. A negative duration is spelled like its magnitude with
+     * one leading minus sign, so -65 gives -00时01分05秒.
      */
     public static String formatDuration(long durationInSeconds) {
-        long second = durationInSeconds % 60;
-        long minute = 0;
-        long hour = 0;
-        long day = 0;
-        long temp;
+        // Each part is split off the signed value and only then made positive, so the minus sign
+        // shows once in front and Long.MIN_VALUE never has to be negated as a whole.
+        long day = Math.abs(durationInSeconds / 86400);
+        long hour = Math.abs(durationInSeconds % 86400 / 3600);
+        long minute = Math.abs(durationInSeconds % 3600 / 60);
+        long second = Math.abs(durationInSeconds % 60);
         StringBuilder result = new StringBuilder();
 
-        if (durationInSeconds >= 86400) {
-            day = durationInSeconds / 86400;
-            temp = day * 24L * 60L * 60L;
-            if (durationInSeconds != temp) {
-                durationInSeconds -= temp;
-            } else {
-                return result
-                        .append(day < 10 ? ("0" + day) : day)
-                        .append("天")
-                        .append("00")
-                        .append("时")
-                        .append("00")
-                        .append("分")
-                        .append("00")
-                        .append("秒").toString();
-            }
-        }
-
-        if (durationInSeconds >= 3600 && durationInSeconds < 86400) {
-            hour = durationInSeconds / 3600;
-            temp = hour * 60L * 60L;
-            if (durationInSeconds != temp) {
-                durationInSeconds -= temp;
-                if (durationInSeconds >= 60) {
-                    minute = durationInSeconds / 60;
-                    second = durationInSeconds % 60;
-                    if (second == 0) second = 0;
-                } else if (durationInSeconds == 60) {
-                    minute = 0;
-                    second = 0;
-                } else if (durationInSeconds < 60) {
-                    second = durationInSeconds;
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
-        } else if (durationInSeconds < 3600) {
-            minute = durationInSeconds / 60;
-            second = durationInSeconds % 60;
-            if (second == 0) second = 0;
+        if (durationInSeconds < 0) {
+            result.append("-");
         }
 
         if (day == 0) {
